Recoloring a sprite only handles one color at a time. Each call starts again from the stored model, so a caller cannot apply two replacements in a row. Doing it by hand on the returned grid breaks swaps: red to green followed by green to red leaves everything red. Palette swaps need several colors replaced together, such as enemy variants, team colors or a druid in another robe. They should be available directly: every replacement decided from the model's original colors, matched on red, green and blue like the existing single-color replacement, and returned as a fresh copy.

Today the manager offers three ways to get a model. There is a plain copy, a copy where every non-empty cell becomes one color, and a copy where one specific color is replaced by another. The three-argument version calls `getColorModel(spriteName)` for a fresh copy. It then walks the 8 by 8 grid and compares each non-null cell's red, green and blue with `oldColor`. On a match it writes `newColor`. Alpha is ignored, as the comment on that comparison says.

The gap is that each recoloring call starts again from the stored model. A caller who wants to change a robe color and a trim color cannot chain two calls. The second call discards the first result and copies the original again. The only way out today is to take one result and loop over it by hand. That repeats the RGB comparison in caller code, and it silently gets swaps wrong.

Consider a palette symbol mapped to (200,30,40) and another mapped to (30,200,40). The caller wants them exchanged. Applied one after the other, the first step turns every (200,30,40) cell into (30,200,40). The second step then turns all of those, old and new, into (200,30,40). Both kinds of cell end up red. What the caller wants is a simultaneous mapping: each cell's replacement is decided by the color it had in the stored model, never by a color written earlier in the same pass.

So I want one more way to ask for a model: a sprite name plus a map from old color to new color, giving a fresh copy with every match replaced in a single pass. A `Map<Color, Color>` is the natural argument. `java.util.Map` and `HashMap` are already imported for the palette and model storage, so nothing new has to come in.

I considered making it another `getColorModel` overload, since the file overloads that name for every variant. The trouble is a caller passing a bare `null` as the second argument. Today that resolves to the one-color version. With a second two-argument overload taking a reference type, it would stop compiling as ambiguous. Probably nobody writes that, but I would rather not risk it. A separate name, `getSwappedColorModel`, also says clearly that this is a swap and not another single replacement.

Matching has to behave like the existing replacement: red, green and blue only. I can't look each cell up directly in the caller's map. `Color.equals` compares the full packed value including alpha, so a key with a different alpha would never match although the single-color version would accept it. Instead I first rebuild the map into one keyed by `c.getRGB() & 0xFFFFFF`. That drops the alpha byte and leaves exactly the three channels the existing comparison checks. A small private static helper, `rgbKey`, computes that key. The existing comparison uses it too, so both methods share one definition of "same color". The expression `rgbKey(color[i][j]) == rgbKey(oldColor)` holds exactly when all three channel comparisons in the present condition hold. With a null `oldColor` it still fails with a NullPointerException at the same point, on the first non-null cell, so that method's behavior does not change.

Rebuilding the key space raises one edge case. Two caller keys can differ only in alpha. They are distinct in the caller's map but collide on their RGB key. Picking one silently would depend on HashMap iteration order, which is not stable. I reject it with an IllegalArgumentException that names the offending color. That is a caller mistake worth surfacing, and the sprites themselves never carry meaningful alpha because the palette is built with the three-argument `Color` constructor.

A null key in the map is skipped rather than treated as an error. Null cells are empty cells, and empty cells are never recolored by any of the methods; the new one keeps the same `color[i][j] != null` guard. A null value is allowed and empties every matching cell. That mirrors the single-color version, which writes whatever `newColor` is, null included. Because a null value must be told apart from "no replacement", the lookup uses `containsKey` before `get`.

An empty map simply gives back a plain copy, the same as `getColorModel(spriteName)`. An unknown sprite name fails the same way it does for the other variants, because the new method also builds on the plain copy. I keep that as it is; it is a separate concern from recoloring.

For a concrete case, take the druid model, whose cell [3][0] is a green in the palette, with some red elsewhere. Pass a map of that green to `Color.RED` and `Color.RED` to that green. Cell [3][0] comes out as `Color.RED`, and any cell that was red in the stored model comes out green. Under the present methods the closest call is `getColorModel("hero_druid", green, Color.RED)`, which gives [3][0] as red. The red cells then cannot be turned green without also turning [3][0] back. Afterwards `getColorModel("hero_druid")[3][0]` is still green, because the new method works on a copy like the others.

Nothing else in the class has to move. The loader, the palette format and the stored models stay as they are, so the data file is untouched. The plain, one-color and single-replacement methods keep their signatures and results. Only the comparison inside the single-replacement method is rewritten to use the shared helper. The header comment gains a sentence listing the recoloring options, so the description of what the class hands out stays true.

A test should pin down the swap case: green and red exchanged gives red at [3][0], and a cell that was red reads green. Another case should check that a key with the same RGB but a different alpha from a model color still matches. A third should check that two keys differing only in alpha raise IllegalArgumentException. The test should also show that an empty map returns a grid equal cell by cell to the plain model, and that the stored model is unchanged after a swap.

@@ -2,7 +2,8 @@
  * Loads named 8 by 8 color grids from a text resource once, and hands out copies of them,
  * optionally recolored. The file opens with a palette of one symbol per line, ended by a blank
  * line. Then come blocks, each a name line followed by grid rows and ended by a blank line or the
- * end of the file. getSharedManager creates the single instance on its first call.
+ * end of the file. getSharedManager creates the single instance on its first call. Copies can be
+ * recolored to one color, have one color replaced, or have several colors swapped at once.
  */
 package roguelike;
 
@@ -101,8 +102,37 @@
 			for(int j = 0; j < color[0].length; j++) {
 				if(color[i][j] != null) {
 					// Matches on red, green and blue only, ignoring alpha.
-					if(color[i][j].getRed() == oldColor.getRed() && color[i][j].getGreen() == oldColor.getGreen() && color[i][j].getBlue() == oldColor.getBlue() ) {
+					if(rgbKey(color[i][j]) == rgbKey(oldColor)) {
 						color[i][j] = newColor;
+					}
+				}
+			}
+		}
+		return color;
+	}
+	
+	public Color[][] getSwappedColorModel(String spriteName, Map<Color, Color> replacements) {
+		// Replaces several colors in one pass, like a palette swap. Each cell is looked up by its
+		// color in the stored model, so two colors can be swapped and a replacement is never
+		// replaced again. Keys match on red, green and blue only, ignoring alpha, as above.
+		// A null key is skipped, since empty cells are never recolored; a null value empties the
+		// matching cells. Two keys that differ only in alpha are rejected.
+		Map<Integer, Color> byRgb = new HashMap<Integer, Color>();
+		for(Map.Entry<Color, Color> entry : replacements.entrySet()) {
+			if(entry.getKey() == null) { continue; }
+			int key = rgbKey(entry.getKey());
+			if(byRgb.containsKey(key)) {
+				throw new IllegalArgumentException("Two replacements share the color " + entry.getKey());
+			}
+			byRgb.put(key, entry.getValue());
+		}
+		Color[][] color = getColorModel(spriteName);
+		for(int i = 0; i < color.length; i++) {
+			for(int j = 0; j < color[0].length; j++) {
+				if(color[i][j] != null) {
+					int key = rgbKey(color[i][j]);
+					if(byRgb.containsKey(key)) {
+						color[i][j] = byRgb.get(key);
 					}
 				}
 			}
@@ -117,4 +147,10 @@
 		return sharedInstance;
 	}
 	
+	private static int rgbKey(Color c) {
+		// Packs red, green and blue into one int and drops alpha, so colors compare on their
+		// three channels only.
+		return c.getRGB() & 0xFFFFFF;
+	}
+	
 }
